On the issuing screen, stepping backwards from the first account or forwards from the last one fails with an index error and leaves the position out of range. The screen also has no observable way to know whether another account exists in either direction, so it cannot reliably disable its arrows. Steps past either end should do nothing, and the screen should be able to observe whether a step each way is possible. The selected account should follow the arrows too, and each load should start on the first account, so position, displayed number and selection always agree.

The arrows do their own arithmetic today. `previousReason` sets `position` to one less than it was and then looks up `reasons` at that index; `nextReason` does the same with one more. Neither looks at the size of the list first. The comment in `previousReason` states that the position must stay between 0 and `reasons.size() - 1`, but nothing there enforces it, so the rule is left entirely to whoever calls these methods.

Because `position` is written before the lookup, a bad step does two kinds of damage. The lookup throws, and the observable keeps the invalid value afterwards. With accounts A, B and C loaded and `position` at 0, calling `previousReason` sets `position` to -1 and then fails on `reasons.get(-1)`. The same happens before anything has loaded: `nextReason` on an empty list moves `position` to 1 and throws. Under the new lines both calls compute the target, find it out of range and return, with `position` still at 0.

The second gap is that the three pieces of selection state do not move together. `selectReason` updates `currentReason`, `currentReasonText` and `position`, while the arrows update only the last two and the load updates only `currentReasonText`. `currentReason` starts out empty, so after loading A, B and C the text reads A while `currentReason` is still null. One `nextReason` then gives position 1 and text B, with `currentReason` still null as far as this code is concerned. A binding adapter does call `selectReason`, probably when the card list settles on an item, which may hide this in practice, but I do not want correctness to hang on a scroll callback.

So I want one path for every change of selection, and `selectReason` is already the right one. The load can call `selectReason(0)`, and the arrows can go through a small helper that takes an offset, checks the target against the list and hands it to `selectReason`. With A, B and C, a load then gives position 0, text A and `currentReason` A, and one step forward gives 1, B and B. The alternative of copying the missing `currentReason.set` into both arrows and the load would work, but it keeps four places that have to agree.

For the screen to disable an arrow it needs something it can observe. The binding already reads `position` and `reasons`, so it could in principle compare them itself, and I still have to check what it does with the two. The weakness of that approach is that `reasons` is a plain `ArrayList`: when it fills up while `position` stays at 0, neither of them announces a change. Two `ObservableBoolean` fields, `hasPreviousReason` and `hasNextReason`, avoid that, and they match how the rest of this state is published.

Both flags begin as false, which is right for an empty list, and are recomputed at the end of `selectReason`, after `position` has its new value. The first is true when `position` is above 0, the second when it is below `reasons.size() - 1`. For three accounts the pairs are false and true at index 0, true and true at index 1, and true and false at index 2. A single account gives false for both. Since the load appends to the list before it selects, the size is already current when the flags are worked out.

I considered wrapping around, so that stepping forward from the last account lands on the first. That would make the flags pointless and would change what the arrows mean, whereas the existing comment clearly describes a range with two ends. Clamping fits that intent. I also leave `selectReason` strict: an index outside the list passed directly is a caller's mistake and still throws, and only the relative steps are forgiving.

The empty reply needs care, because the load relies on the lookup at index 0 throwing to reach the catch block. `selectReason(0)` does that same lookup before it sets anything, so an empty first reply still ends in the catch, with both flags left false. I reword the comment there so it describes the selection call instead of a bare lookup.

One difference shows on a repeated load. Today the text goes back to the first account while `position` stays where it was, say 2, so the two disagree. With `selectReason(0)` the position returns to 0 along with the text. The load keeps appending to `reasons` as it does now; whether a second load should replace the accounts is a separate question that I leave alone.

The existing method names and signatures stay, so the binding that calls `previousReason` and `nextReason` needs no change to compile, though the layout has to bind the flags before an arrow is actually greyed out. A test should load three accounts and pin position, text, `currentReason` and both flags at each index, then step past each end and assert that nothing moves. It should also cover a single account, a step before any load, and an empty first reply still reaching the error branch.

@@ -1,13 +1,15 @@
 /*
  * Backs the issuing screen. loadReasons requests card metadata with an OtpRequest, and
  * onReasonsLoaded decrypts the reply into accounts that fill both reasons and the card adapter.
- * position indexes reasons, and previousReason, nextReason and selectReason keep currentReasonText
- * in step with it. The reason text starts as a hint string and is replaced by the reason dialog's
+ * position indexes reasons, and previousReason, nextReason and selectReason keep currentReason,
+ * currentReasonText, hasPreviousReason and hasNextReason in step with it. The reason text starts
+ * as a hint string and is replaced by the reason dialog's
  * result; onSubmit accepts it only once it no longer contains the hint. Errors go through
  * onLoadError, which turns HTTP codes into messages or closes the flow.
  */
 package ui.issuingcard;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +46,14 @@
      */
     public List<CardInfo3> reasons = new ArrayList<>();
     public ObservableInt position = new ObservableInt(0);
+    /**
+     * True while an account lies before position, so that previousReason has somewhere to go.
+     */
+    public ObservableBoolean hasPreviousReason = new ObservableBoolean(false);
+    /**
+     * True while an account lies after position, so that nextReason has somewhere to go.
+     */
+    public ObservableBoolean hasNextReason = new ObservableBoolean(false);
     public MyDrareroCardAdapter adapter = new MyDrareroCardAdapter(nightMode, getUserName().get());
     public ObservableField<CardInfo3> currentReason = new ObservableField<>();
     public ObservableField<String> reasonText = new ObservableField<>("");
@@ -73,6 +83,17 @@
         currentReason.set(reasons.get(index));
         currentReasonText.set(reasons.get(index).getAccountNumber());
         position.set(index);
+        refreshStepFlags();
+    }
+
+    /**
+     * reasons is a plain list that announces no changes, so the flags are worked out again on every
+     * selection, including the one made right after a load.
+     */
+    private void refreshStepFlags() {
+
+        hasPreviousReason.set(position.get() > 0);
+        hasNextReason.set(position.get() < reasons.size() - 1);
     }
 
     /**
@@ -112,9 +133,10 @@
             UserAccountsResponse result = new Gson().fromJson(input, UserAccountsResponse.class);
             adapter.addItems(result.getAccounts(), result.getUserInfo());
             reasons.addAll(result.getAccounts());
-            // An empty account list makes this lookup throw; the catch below then shows the
-            // unknown-failure text unless the input holds the support label.
-            currentReasonText.set(reasons.get(0).getAccountNumber());
+            // Every load starts on the first account. An empty account list makes this selection
+            // throw; the catch below then shows the unknown-failure text unless the input holds
+            // the support label.
+            selectReason(0);
         } catch (Exception e) {
 
             if (input.contains(NetworkUtils.supportIdLabel)) {
@@ -177,15 +199,24 @@
 
     public void previousReason() {
 
-        // position must stay between 0 and reasons.size() - 1, since the new index is looked up
-        // directly.
-        position.set(position.get() - 1);
-        currentReasonText.set(reasons.get(position.get()).getAccountNumber());
+        stepReason(-1);
     }
 
     public void nextReason() {
 
-        position.set(position.get() + 1);
-        currentReasonText.set(reasons.get(position.get()).getAccountNumber());
+        stepReason(1);
+    }
+
+    /**
+     * Moves the selection by offset accounts. A step that would leave reasons is ignored, which also
+     * covers steps made before anything has loaded.
+     */
+    private void stepReason(int offset) {
+
+        int target = position.get() + offset;
+        if (target < 0 || target >= reasons.size()) {
+            return;
+        }
+        selectReason(target);
     }
 }
